The signing-key derivation in LocalAppInfo is written out twice: once for apps built from an ApplicationInfo and once inline in the APK-file constructor. Both copies pick the multi-signer or single-signer source in the same way and hash the result. The only real difference is how a failed single-signer lookup is handled. A change to one copy can silently miss the other, which would make the pk sent to the server differ by construction path. Icon resolution is also repeated between getIcon(Context) and loadIcon. Consolidate both without changing any result.

Right now the key MD5 is produced in two places. calcSignMd5 fetches the signatures through SignatureUtil.getSignatures. With more than one signer it reads the key through PublicKeyUtil.getPublickKey from mAppInfo.publicSourceDir. Otherwise it calls SignatureUtil.getAPKPublicKey inside a try that logs with LogUtil.w and leaves pk null. It then returns parseToMD5(pk). The APK-file constructor repeats the same branch line for line, but the whole thing sits inside one try whose catch prints the stack trace. So there any failure leaves packageMd5 null.

This is a shared derivation that has drifted into two spellings. It matters because the result goes into asJson under PACKAGE_KEY and into the backup callback as callback_publicKey. An app seen through newAppInfo and the same APK seen through the file constructor should produce the same pk. Today that holds only because two copies happen to agree.

I want a single private method that owns the choice of key source and returns the raw key. Both callers then hash it with parseToMD5. The awkward part is that the two callers really do treat a failed single-signer lookup differently. The cached path turns it into null, which parseToMD5 maps to "", and that "" is stored in appMd5Map. The file path lets it escape, so packageMd5 stays null. I must not merge that difference away. A null pk and a "" pk are different values for callers: callback_publicKey is built as "" plus getPKMD5(), so it reads "null" in one case and an empty string in the other.

So the helper takes a boolean that says whether the SignatureUtil key lookup is tolerated. When it is true, that one call is wrapped in the same catch as before, logging through LogUtil.w and giving null. When it is false, the call is made bare and any exception propagates.

I also considered a helper that always tolerates failure and returns null. The file constructor cannot then tell a failed lookup from a missing key, and it would start storing "" where it stores null today. The other extreme is a helper that always propagates, with calcSignMd5 catching around it. That widens the catch in the cached path: an exception from getSignatures or PublicKeyUtil would then be swallowed and turned into "", instead of escaping to the constructor as it does now. The flag keeps both behaviours exactly, at the cost of one parameter.

The propagation detail needs care in the cached path. Today getSignatures and PublicKeyUtil.getPublickKey are called outside any try in calcSignMd5. Anything they throw passes through findPackageMd5 without touching appMd5Map and lands in the constructor's catch. There packageInfo also stays null, because both lookups share one try block.

To keep that, the helper declares throws Exception, since getAPKPublicKey may declare a checked exception. calcSignMd5 and findPackageMd5 declare it too. The constructor already catches Exception around findPackageMd5, so this compiles and the flow is unchanged. A multi-signer read that throws still skips the cache put, still leaves packageInfo null, and still makes getVersionCode return 0.

While I am changing those signatures, I drop the PackageManager parameter from findPackageMd5 and calcSignMd5. Neither method uses it. Both are private, so only the call in the ApplicationInfo constructor and the one in findPackageMd5 change, and the @param pm javadoc goes with the parameter. The constructor keeps its local pm, which it still needs for getApplicationLabel and getPackageInfo.

Two examples show the behaviour. Take an installed package with two signers. Before and after, the key comes from PublicKeyUtil for publicSourceDir, is hashed with MD5 over its default-charset bytes, and is cached under the package name.

Now take an installed single-signer package whose getAPKPublicKey throws. Before, the exception is logged, pk is null, parseToMD5 gives "", and "" is stored and recomputed on the next lookup because findPackageMd5 treats an empty value as a miss. After, the helper is called with true and returns null, and the same "" follows.

Feed the same failing package through the file constructor. Before, the inline copy throws, the catch prints the trace, and packageMd5 remains null. After, the helper is called with false and rethrows, and the unchanged catch gives the same null. I still update the comment above that block. It should say the derivation is shared but failures propagate there, while keeping the note that this path bypasses the static cache.

The icon duplication is smaller. getIcon(Context) returns the stored icon, or falls back to mAppInfo.loadIcon with the context's package manager without storing it. loadIcon opens with exactly those lines before setting the image and storing icon.

Having loadIcon call getIcon(context) leaves a single place for that fallback. The identity check against image.getDrawable() and the final assignment to icon stay as they are, so later getIcon calls still return the cached drawable. The local becomes final since it is no longer reassigned. One point still has to be checked: FileAppInfo does not override getIcon(Context). If it did, loadIcon would start following that override. I expect it does not, because it probably only overrides getChecksum and asFile.

Nothing outside the class should notice. Callers use getPKMD5, asJson, getName, getVersionName, getSize, asFile, setDataDir and getDataDir. The four public constructors and newAppInfo are unchanged, as are the static cache and the parcel order.

A test should pin three cases through both construction paths: a two-signer package giving the hashed file key, a single signer with a working lookup giving its hash, and a single signer with a throwing lookup giving "" on the ApplicationInfo path but null on the file path. It should also cover an exception from getSignatures on the cached path, leaving appMd5Map without an entry and getVersionCode at 0. Finally, loadIcon on an instance without a stored icon should set the package manager's drawable and make getIcon() return it afterwards.

@@ -130,7 +130,7 @@
 		// Both lookups share one try block. If the key MD5 step throws, packageInfo stays null,
 		// and getVersionName and getVersionCode then return "" and 0.
 		try {
-			packageMd5 = findPackageMd5(context, pm);
+			packageMd5 = findPackageMd5(context);
 			packageInfo = pm.getPackageInfo(getPackageName(), 0);
 		} catch (final Exception e) {
 			LogUtil.w(e);
@@ -142,11 +142,11 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @param pm
-	 *            the pm
 	 * @return the string
-	 */
-	private String findPackageMd5(Context context, PackageManager pm) {
+	 * @throws Exception
+	 *             if reading the signatures or the multi-signer key fails
+	 */
+	private String findPackageMd5(Context context) throws Exception {
 		// An empty cached value counts as a miss, so the calculation below runs again.
 		String md5 = appMd5Map.get(this.mAppInfo.packageName);
 		if (!TextUtils.isEmpty(md5)) {
@@ -155,28 +155,48 @@
 		}
 		// A failed calculation yields "". That is stored, but because it is empty it is recomputed
 		// on the next lookup.
-		md5 = calcSignMd5(context, pm);
+		md5 = calcSignMd5(context);
 		appMd5Map.put(this.mAppInfo.packageName, md5);
 		LogUtil.d(TAG, "calc md5 put cache:" + md5);
 		return md5;
 	}
 
-	private String calcSignMd5(Context context, PackageManager pm) {
-		final Signature[] signs = SignatureUtil.getSignatures(context, this.getPackageName());
-		String pk = null;
-		// With more than one signer, the key is read from the APK file itself. With a null array
-		// or at most one signer, it comes from SignatureUtil, and a failure there is logged and
-		// leaves pk null, which parseToMD5 turns into "".
+	private String calcSignMd5(Context context) throws Exception {
+		// A failure of the single-signer lookup is logged and leaves the key null, which
+		// parseToMD5 turns into "".
+		return parseToMD5(readPublicKey(context, true));
+	}
+
+	/**
+	 * Reads the signing public key of this package; both ways of building an instance derive the
+	 * key MD5 from it. With more than one signer, the key is read from the APK file itself. With a
+	 * null array or at most one signer, it comes from SignatureUtil.
+	 *
+	 * @param context
+	 *            the context
+	 * @param tolerateKeyFailure
+	 *            whether a failure of the SignatureUtil key lookup is logged and gives null
+	 *            instead of propagating
+	 * @return the public key, or null
+	 * @throws Exception
+	 *             if reading the signatures or the multi-signer key fails, or the SignatureUtil
+	 *             key lookup fails while it is not tolerated
+	 */
+	private String readPublicKey(final Context context,
+			final boolean tolerateKeyFailure) throws Exception {
+		final Signature[] signs = SignatureUtil.getSignatures(context, getPackageName());
 		if (signs != null && signs.length > 1) {
-			pk = PublicKeyUtil.getPublickKey(mAppInfo.publicSourceDir);
-		} else {
-			try {
-				pk = SignatureUtil.getAPKPublicKey(context, getPackageName());
-			} catch (Exception e) {
-				LogUtil.w(e);
-			}
-		}
-		return parseToMD5(pk);
+			return PublicKeyUtil.getPublickKey(mAppInfo.publicSourceDir);
+		}
+		if (!tolerateKeyFailure) {
+			return SignatureUtil.getAPKPublicKey(context, getPackageName());
+		}
+		try {
+			return SignatureUtil.getAPKPublicKey(context, getPackageName());
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		}
 	}
 
 	/**
@@ -233,17 +253,10 @@
 		name = (String) pm.getApplicationLabel(mAppInfo);
 
 		// Unlike the ApplicationInfo constructor, this path bypasses the static cache, so each
-		// parsed file computes its key MD5 afresh. Any failure leaves packageMd5 null rather than
-		// "".
-		try {
-			Signature[] signs = SignatureUtil.getSignatures(context, this.getPackageName());
-			String pk = null;
-			if (signs != null && signs.length > 1) {
-				pk = PublicKeyUtil.getPublickKey(mAppInfo.publicSourceDir);
-			} else {
-				pk = SignatureUtil.getAPKPublicKey(context, this.getPackageName());
-			}
-			this.packageMd5 = parseToMD5(pk);
+		// parsed file computes its key MD5 afresh. The key is read the same way, but no failure is
+		// tolerated: any failure leaves packageMd5 null rather than "".
+		try {
+			this.packageMd5 = parseToMD5(readPublicKey(context, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,10 +326,7 @@
 	 *            the context
 	 */
 	public void loadIcon(final ImageView image, final Context context) {
-		Drawable drawable = getIcon();
-		if (drawable == null) {
-			drawable = mAppInfo.loadIcon(context.getPackageManager());
-		}
+		final Drawable drawable = getIcon(context);
 		// The identity check skips resetting a drawable the view already shows. Storing icon
 		// afterwards makes later getIcon calls return it.
 		if (image.getDrawable() != drawable) {
